The dashboard tests can read the screen before the server's answers have all arrived. The first test waits only for the users card, the name and the chart, yet it then checks the categories and bots cards too. Those are filled by separate answers and may still read "0". The scrolling test does not wait at all. Until the cards load, the dashboard may be too short to scroll 50 px, and the failure then shows up as a puzzling elevation mismatch. Both tests should wait for the full dashboard and fail clearly when a scroll does not reach its target.

The first test collects the three cards, the name view and the pie chart, then polls with await until a condition holds. That condition checks only the third card (users), the name length and the chart's entry count. The comment above it says the counts, name and chart come from separate network answers and that the test waits until all have arrived. The condition does not do that. Nothing waits for card 0 (categories) or card 1 (bots). If their answers land after the users answer, the name and the chart, the assertions assertEquals("3", count(cards, 0)) and assertEquals("4", count(cards, 1)) run against a card that still reads "0" and fail. The code's comment states the intent, so this is a bug in the wait condition, not a design choice.

Take a concrete ordering. The users answer, the profile and all three category answers arrive first, and the bots answer is still in flight. Today await returns at once because users reads "2", the name reads "Ann Lee" and the chart holds 3 entries. The assertion on card 1 then compares "4" with "0" and fails. Under the new condition the card 1 check keeps await polling until it reads "4", and only then do the assertions run.

The second test has the same gap in a worse form. It takes the dashboard's ScrollView and scrolls it to 50 straight away, with no wait. A ScrollView clamps its scroll position to what its content allows. If the cards, name and chart have not filled in, the content is probably shorter, and the view quietly stops short of 50. The top card is then never raised, and the first elevation assertion reports 0.0 against an expected 2.0. That failure points at the elevation logic under test, not at the timing problem that caused it.

I want one definition of "the dashboard is ready" that both tests use, so the two cannot drift apart again. I'll write a private static helper, loaded, that takes the fragment's root view and looks up liItems, tvName and piechart itself. It requires each of the three cards to read something other than "0", the name to be non-empty, and the chart to have data with three entries. The fixed DATA gives 3 categories, 4 bots and 2 users, so none of the expected counts is "0" and "not zero" is a sound signal for all three cards. The chart check stays as it was, one slice per category.

One edge case matters inside the helper. count calls cards.getChildAt(index) and dereferences the result. If the cards are inflated dynamically, polling before all three children exist would throw inside await instead of returning false. So the helper first returns false while getChildCount() is below 3. This keeps the predicate a plain yes-or-no answer that is safe to poll from the start.

I could instead make the wait stricter by comparing each card to its exact expected value. I prefer not to. await is a readiness gate, and the assertEquals calls that follow already pin the exact values with readable messages. Folding exact values into the wait would turn a wrong count into a timeout, which says far less about what went wrong. Keeping "not zero" in the wait and exact values in the assertions gives each failure its clearest form.

In the first test the local cards, name and chart stay as they are, because the assertions after the wait still use them. The wait becomes a call to loaded on the same view, and its comment now says the categories and bots counts are waited for as well. In the second test, await(() -> loaded(scroll)) goes in right after the tab host lookup. This works because the ScrollView is itself the dashboard's root view, as the cast in that test already shows. The class header comment gets one clause saying that each test waits for every answer before reading or scrolling, so it keeps describing the tests accurately.

To make any remaining scroll problem fail where it happens, the scrollTo helper will assert that getScrollY() equals the requested y right after the call, with the message "scroll position". For y = 50 on a fully loaded dashboard this passes, and the elevation checks proceed. If the content were still too short, the test would now stop at that line, naming the scroll position, instead of at a card elevation. For y = 0 the check always holds, so the final "back at the top" step is unaffected.

The scrolling test's own comment claims that on return to tab 0 the view is "still scrolled", and the raised elevation depends on that. Nothing checks it today. If a tab switch reset the ScrollView to 0, the card would lie flat and the assertion would fail for a reason the test does not name. I'll add assertEquals(50, scroll.getScrollY()) after switching back and idling, just before the elevation check. This sharpens the test without loosening anything: every existing assertion stays, in the same order.

No imports are needed. View, LinearLayout, TextView and PieChart are already imported, and assertEquals is already statically imported; the overload with a message and two longs is standard JUnit. Nothing public changes. The tests still rely on login, await and idleFor from the base class in the same way they already do, and startServer is untouched.

@@ -2,8 +2,9 @@
  * Checks the dashboard tab of the home screen against a local server loaded with a fixed data set.
  * startServer writes DATA to a temporary file and exposes its path through a system property only
  * while the base class starts the server. Each test logs in, reaches the dashboard fragment nested
- * inside the home fragment, then reads the cards, the user name and the pie chart, or drives
- * scrolling and tab switches to watch the top card's elevation.
+ * inside the home fragment and waits until every network answer has been shown, then reads the
+ * cards, the user name and the pie chart, or drives scrolling and tab switches to watch the top
+ * card's elevation.
  */
 package com.bradezo.jiffy;
 
@@ -70,10 +71,8 @@
         TextView name = view.findViewById(R.id.tvName);
         PieChart chart = view.findViewById(R.id.piechart);
         // The counts, name and chart fill in from separate network answers, so this waits until
-        // all have arrived: the users card no longer reads "0", the name is non-empty and the
-        // chart holds one slice per category.
-        await(() -> !count(cards, 2).equals("0") && name.length() > 0
-                && chart.getData() != null && chart.getData().getDataSet().getEntryCount() == 3);
+        // all have arrived, the categories and bots counts included.
+        await(() -> loaded(view));
 
         // The card order is categories, bots, users: DATA has 3 categories, 4 bots and 2 users,
         // giving "3", "4" and "2".
@@ -104,6 +103,9 @@
         ScrollView scroll = (ScrollView) dashboard(home).getView();
         CardView card = homeFragment.getView().findViewById(R.id.cardTop);
         TabHost tabs = homeFragment.getView().findViewById(android.R.id.tabhost);
+        // Until the answers arrive the dashboard may be too short to scroll 50 px, and the scroll
+        // view would quietly stop short of it, so the test waits for the full content first.
+        await(() -> loaded(scroll));
 
         // At 50 px down the top card is raised to elevation 2; switching to tab 1 drops it to 0,
         // and coming back to tab 0, still scrolled, raises it again.
@@ -114,6 +116,8 @@
         assertEquals(0f, card.getCardElevation(), 0f);
         tabs.getTabWidget().getChildTabViewAt(0).performClick();
         idleFor(100);
+        // The tab switch must not have reset the scroll, or the check below would prove nothing.
+        assertEquals(50, scroll.getScrollY());
         assertEquals(2f, card.getCardElevation(), 0f);
         // Back at the top the card lies flat once more.
         scrollTo(scroll, 0);
@@ -134,9 +138,34 @@
         return ((TextView) cards.getChildAt(index).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * True once every network answer the dashboard waits for has been shown: each of the three
+     * cards holds a count other than "0", the user name is filled in and the chart holds one
+     * slice per category.
+     */
+    private static boolean loaded(View view) {
+        LinearLayout cards = view.findViewById(R.id.liItems);
+        TextView name = view.findViewById(R.id.tvName);
+        PieChart chart = view.findViewById(R.id.piechart);
+        // The cards may not all be inflated yet, and count would then fail on a missing child.
+        if (cards.getChildCount() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (count(cards, i).equals("0")) {
+                return false;
+            }
+        }
+        return name.length() > 0 && chart.getData() != null
+                && chart.getData().getDataSet().getEntryCount() == 3;
+    }
+
     // Robolectric draws no frames, so after the scroll this sends the notice the next frame would.
     private static void scrollTo(ScrollView scroll, int y) {
         scroll.scrollTo(0, y);
+        // ScrollView clamps to its content, so a short dashboard would land elsewhere; failing
+        // here names the real cause instead of a wrong elevation later.
+        assertEquals("scroll position", y, scroll.getScrollY());
         // dispatchOnScrollChanged is not public API, hence the reflective call.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         idleFor(100);
